The room list of the venue view always begins with a "Detail" entry for the selected building, followed by the rooms. Some screens only need the rooms themselves. For those, the extra first row is noise, and it shifts every room down by one position. The adapter should offer an option to leave that leading entry out, so that the list holds only rooms. The default must stay as it is today, with the detail row shown first, so that existing screens keep their behaviour. Switching the option should refresh the list.

Today the adapter hard-wires the leading detail row in three places. getCount returns 0 for no building and otherwise the size of the room list plus one, or just 1 when the room list is null. getItem maps position 0 to null, and maps positions from 1 onward to room index position - 1. getView then treats a null item as the detail entry. It hides the title, shows "Detail" and stores the building in data2. None of these places has a way to drop the first row, so a screen that wants only rooms has no choice.

The need is a boolean option that defaults to showing the detail row. With the option off, the count loses the extra row and positions map straight onto room indices. A setter is the natural shape, next to the existing setData. Like setData, it calls notifyDataSetChanged so that the list redraws, but only when the value really changes. I also add a getter so that callers can read the option back.

The offset logic is the core of the change. Instead of spreading "+ 1" and "- 1" through the ternary chains, I introduce a small package-level helper. It returns 1 when the detail row is shown and 0 otherwise. getCount becomes the room count, with a null list counting as 0, plus that offset. getItem subtracts the offset from the position and range-checks the result against the room list. I flatten the nested ternary in getItem into two plain statements while I am there. The old chain would have needed a fifth level to carry the option, and that would be hard to read.

I checked that the default path gives exactly what it gives today. With the detail row shown and 3 rooms, getCount is 3 + 1 = 4, as before. getItem(0) computes index -1 and returns null. getItem(1) returns room 0, and getItem(3) returns room 2, while getItem(4) computes index 3, which is out of range, and returns null. With a null room list, getCount is 0 + 1 = 1 and getItem returns null. A null building still gives 0 and null. So the callers that only call setData with null or with a building see no difference.

With the option off and the same 3 rooms, getCount is 3. getItem(0) computes index 0 and returns room 0, and getItem(2) returns room 2. A null room list gives a count of 0, so an empty building produces an empty list rather than a lone detail row. That is the intended outcome: no rows without rooms.

getView needs care. It currently decides "detail row" purely from a null item. With the detail row hidden, a null item can still appear if the room list holds a null element. That row must not be rendered as a detail entry, because it would put the building into data2 on a row the caller thinks is a room. So the detail branch now requires both a null item and the option being on. When the option is on, the behaviour is unchanged, including the old treatment of a null element as a detail-looking row, which I leave alone. When it is off, a null element falls into the room branch. There vc.data becomes null and the text shows "null" through the check that already exists.

That makes the comment inside the room branch false. It says vc.data was just set from a non-null item, so only a null room name can lead to "null". With the option off, that no longer holds. I reword it to say that vc.data can be null only for a null list entry while the detail row is hidden, and that this case and a null room name both print "null". The comment above the detail branch gets the same qualification. So do the comments on getCount and getItem, which give concrete row counts and position mappings. The file header describes the list as always starting with the detail entry, and I adjust it to say that the entry is optional and shown by default.

I considered an alternative: have callers skip position 0 themselves, or build a filtered room list outside the adapter. That pushes knowledge of the row layout into every caller. The activity that reads the ViewCache tag probably already branches on data versus data2, so it would have to guess at offsets too. Keeping the choice inside the adapter means the tag contract in the ViewCache doc stays true: room rows set data and clear data2, and the detail row, when present, sets data2.

Several tests would pin this down. First, the defaults: 3 rooms give a count of 4, item 0 is null, item 1 is room 0, and a null room list gives a count of 1. Second, with the detail row off, the same building gives a count of 3, item 0 is room 0, item 3 is null, and a null room list gives a count of 0. Third, with the detail row off, a null element in the room list should produce a row whose ViewCache has data and data2 both null and shows the text "null". Finally, calling the setter with the current value should not trigger a data-set-changed notification, and changing it should.

Nothing else needs to change. getItemId still returns the position, and the ViewCache fields keep their names. The building adapter keeps calling setData as it does, and the new option is purely additive.

@@ -1,6 +1,6 @@
 /*
- * Lists one building's entries for the second list of the venue view: a leading "Detail" entry,
- * then one entry per room. The building arrives through setData, which
+ * Lists one building's entries for the second list of the venue view: a leading "Detail" entry
+ * (shown by default, see setShowDetail), then one entry per room. The building arrives through setData, which
  * VenueBuildingAdapter.selectOnBuilding calls. Each row records in its ViewCache either its room
  * or, for the detail entry, the building itself.
  */
@@ -24,30 +24,58 @@
 	}
 	
 	Building mData = null;
+	boolean mShowDetail = true;
 	public void setData(Building dataIn)
 	{
 		mData = dataIn;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the leading "Detail" entry is listed before the rooms. It is listed by default.
+	 */
+	public void setShowDetail(boolean show)
+	{
+		if (mShowDetail == show)
+			return;
+		mShowDetail = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetail()
+	{
+		return mShowDetail;
+	}
+
+	// number of rows placed before the first room: 1 with the detail entry, 0 without it
+	int getRoomOffset()
+	{
+		return mShowDetail ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() 
 	{
-		// No building gives 0 rows; otherwise the detail row comes first, then the rooms. With 3
-		// rooms this gives 4 rows, and with a null room list it gives only the detail row.
-		return mData == null ? 0 : (mData.rooms == null ? 1 : (mData.rooms.size() + 1));
+		// No building gives 0 rows; otherwise the detail row (when shown) comes first, then the rooms.
+		// With 3 rooms this gives 4 rows, or 3 with the detail row hidden. A null room list gives only
+		// the detail row, or no row at all when it is hidden.
+		if (mData == null)
+			return 0;
+		int rooms = mData.rooms == null ? 0 : mData.rooms.size();
+		return rooms + getRoomOffset();
 	}
 
-	// position 0 is the building's detail entry, rooms follow
+	// position 0 is the building's detail entry when it is shown, rooms follow
 	@Override
 	public Object getItem(int position) 
 	{
-		// Position 0, a null room list or an out-of-range index all give null. For 3 rooms,
-		// positions 1 to 3 map to rooms 0 to 2.
-		return (mData == null) ? null : ((mData.rooms == null) ? null : ((position == 0) ? null : 
-			(
-					(position - 1 >= 0 && position - 1 < mData.rooms.size()) ? mData.rooms.get(position - 1) : null
-			)));
+		// Position 0 while the detail row is shown, a null room list or an out-of-range index all give
+		// null. For 3 rooms, positions 1 to 3 map to rooms 0 to 2, or positions 0 to 2 with the detail
+		// row hidden.
+		if (mData == null || mData.rooms == null)
+			return null;
+		int index = position - getRoomOffset();
+		return (index >= 0 && index < mData.rooms.size()) ? mData.rooms.get(index) : null;
 	}
 
 	@Override
@@ -73,9 +101,9 @@
 		ViewCache vc = (ViewCache)object;
 		Object data = this.getItem(position);
 		{
-			// A null item marks the detail entry, so the title is hidden and the building is kept
-			// in data2 for whoever reads the tag.
-			if (data == null)
+			// While the detail row is shown, a null item marks the detail entry, so the title is hidden
+			// and the building is kept in data2 for whoever reads the tag.
+			if (data == null && mShowDetail)
 			{
 				vc.data = null;
 				vc.data2 = mData;
@@ -88,8 +116,8 @@
 				vc.data2 = null;
 				vc.textViewTitle.setVisibility(View.VISIBLE);
 				vc.textViewTitle.setText(R.string.venue_room);
-				// vc.data was just set from a non-null item, so only a null room name leads to
-				// "null" here.
+				// vc.data is null only for a null entry in the room list while the detail row is
+				// hidden; that and a null room name both lead to "null" here.
 				if (vc.data == null || vc.data.room == null)
 					vc.textViewContent.setText("null");
 				else
